Tapping an amount can end the activity with an uncaught exception, or reload the same screen for nothing. Under the country setting that enforces the minimum online order, an item name that is not a plain whole number throws from the click handler. It should show the usual minimum-order dialog instead. A product type other than TF, EP or empty falls through both branches and still starts whatever class the shared intent last held. Such a tap should leave the screen as it is. The minimum-order rule, now a tangled inline block, should also be easy to read.

The click listener on the amount grid decides where a tap goes in two steps. First it reduces ProductScreen.productType to product_Code: null, "EP" and "" become "", and any other value is kept as it is. Then it branches: "TF" fills Confirm and Result and sets the intent's class to EnterPhone. "EP" or "" fills more Confirm fields, sets result code 2, and sets the class to Confirm, unless the minimum-order test fails. After the branches, the listener unconditionally calls startActivity(MainActivity.launchIntent) and finish().

The first problem is in the minimum-order test. Outside demo mode the condition is minOrderWaived, or the "keyCountry" preference differing from Integer.toString(12), or Integer.parseInt(itemName)>=100, in that short-circuit order. Just before it, minOrderWaived is set to false, so for country 12 the test always reaches parseInt. The name comes from getItemName, which is display text, and nothing guarantees it is a bare integer. A name such as "5 EUR" or "100.00" makes parseInt throw NumberFormatException. Nothing around the call catches it, so the exception escapes onItemClick and takes the activity down. At that point Confirm and Result are already half filled.

The second problem is the fall-through. A type like "XX" survives the first step as "XX", matches neither branch, and still reaches startActivity and finish. The intent then carries whatever class was set last. When this screen was opened from ProductScreen, that is probably AmountScreen itself, so the tap tears down and rebuilds the screen that is already showing, with no effect. It could just as well be some stale class from an earlier flow.

The third problem is readability, and it is why I want to restructure the EP tail rather than patch one call. The demo-mode test, the three-part condition, the duplicated VoucherScreen.reset() and setClass pair, and a dialog builder inlined at odd indentation are all packed into about thirty lines. The literals 12 and 100 sit inside the condition with no name. Anyone touching the rule has to untangle the nesting first.

The shape I want keeps the flow in the listener but moves the rule out. A private method, meetsMinimumOrder(itemName), returns true when minOrderWaived is set or when the country preference is not the minimum-order country. Otherwise it parses the name and compares it with the threshold. If the name does not parse, it catches NumberFormatException and returns false. A second private method, showMinimumOrderDialog(), builds and shows the same dialog as today: title ID_MINIORDERONLINE, one ID_OK button that dismisses, and setCancelable(false). The EP tail then reads as one guard. If not in demo mode and the minimum is not met, show the dialog and return. Otherwise reset the voucher screen and set the class to Confirm. Demo mode and a passing check used to be two separate branches doing identical work; the guard merges them into one path.

I name the two literals as private constants, MIN_ORDER_COUNTRY built from Integer.toString(12) and MIN_ONLINE_ORDER set to 100. That keeps the compared string exactly what it is today, and the preference value that saved settings rely on stays untouched. They are private because no other class uses them, and nothing about the rule's values or the preference key changes.

Why should an unparseable name count as below the minimum rather than above it? The rule exists to block small online orders under one country setting. When the name cannot be read as a number, the code cannot show that the order meets the minimum. Letting it through would quietly bypass a business rule that was applied before, at least when the name parsed. Blocking it with the existing dialog keeps the user on the screen with a message they already know. I also considered accepting decimal text, but the current comparison is integer-only, and widening what counts as a valid amount is a separate decision. I keep parseInt and only stop the crash.

I deliberately do not trim the name before parsing. A null name makes parseInt throw NumberFormatException, which the catch turns into false, whereas a trim would raise a NullPointerException first. Trimming would also change " 100" from failing to passing, which is more than the task asks.

For the fall-through I add a final else after the EP branch that simply returns. The tap then does nothing, and the shared intent is neither started nor altered. I considered showing a message, but no existing string fits an unknown product type, and leaving the screen unchanged is already an improvement on rebuilding it. The comment above the branches gets amended to say that only EP, empty or null go to Confirm. The file header gets the same two facts: non-numeric names count as below the minimum, and other types produce no move.

Some things stay exactly as they are. The first step that computes product_Code is untouched, so null, "EP" and "" still reach the second branch. The assignments to Confirm.cardPin, amount, mode, title, pin and serial, Result.setResultCode(2) and Result.setAmountAndProduct run before the check, in the same order as now. So a blocked tap leaves the same state behind as it does today when the dialog appears. minOrderWaived is still cleared right before the check and still read by it, which keeps the field comment true. Other classes read that field and VoucherScreen writes it, and they see no difference.

Two examples, with country preference "12". Item name "50": today parseInt gives 50, 50>=100 is false, the dialog shows and the listener returns. With the change, meetsMinimumOrder returns false, the dialog shows and the listener returns, the same result. Item name "5 EUR": today parseInt throws and the activity crashes. With the change, the catch returns false and the same dialog appears. With country "7" and "5 EUR", both versions move to Confirm, because the country test short-circuits before any parsing.

For the unknown type, take productType "XX". Today the tap starts the intent's current class, probably AmountScreen, and finishes this one. With the change, onItemClick returns at the final else, and the activity stays as it is.

A test should pin these cases down. Under country "12", with minOrderWaived false, names "100" and "250" pass, "99" fails, and "abc", "100.00" and null fail without throwing. Any other country passes whatever the name. On the routing side, a TF tap still reaches EnterPhone, an EP tap in demo mode reaches Confirm regardless of the name, and an "XX" tap starts nothing. It should also confirm that, after a blocked EP tap, the dialog cannot be cancelled by touching outside it, as before.

@@ -2,8 +2,10 @@
  * Shows the amounts of the selected group as a grid and routes a tap by ProductScreen.productType.
  * A TF product copies the item into Confirm and Result and moves to EnterPhone. An EP, empty or
  * null type copies more fields, sets result code 2 and moves to Confirm, after a minimum-order
- * check outside demo mode. amountGroups and selectedIndex, set through the static setters, must be
- * valid before onCreate. Every move reuses MainActivity.launchIntent and finishes this activity.
+ * check outside demo mode; an item name that is not a whole number counts as below the minimum.
+ * Any other type leaves the tap without a move. amountGroups and selectedIndex, set through the
+ * static setters, must be valid before onCreate. Every move reuses MainActivity.launchIntent and
+ * finishes this activity.
  */
 package com.quavinor.simpay;
 
@@ -44,6 +46,10 @@
      * it as false here.
      */
     public static boolean minOrderWaived=false;
+    /** Country setting under which online orders must reach MIN_ONLINE_ORDER. */
+    private static final String MIN_ORDER_COUNTRY = Integer.toString(12);
+    /** Smallest item name, read as a whole number, accepted for an online order there. */
+    private static final int MIN_ONLINE_ORDER = 100;
 
     private GridView amountGrid;
 	private SimpleAdapter gridAdapter;
@@ -94,8 +100,8 @@
 		   		if (ProductScreen.productType!=null && !ProductScreen.productType.equals("EP") && !ProductScreen.productType.equals(""))
 		   			product_Code = ProductScreen.productType;
 
-		   		// Only TF goes to EnterPhone. The pending flag comes from the group's multi-select
-		   		// setting.
+		   		// Only TF goes to EnterPhone and only EP, empty or null go to Confirm. The pending
+		   		// flag comes from the group's multi-select setting.
 		   		if (product_Code.equals("TF")) {
 			   		String itemName = amountGroups.get(selectedIndex).getItemName(position);
 			   		String hint = amountGroups.get(selectedIndex).getHint();
@@ -124,23 +130,63 @@
 			   		Confirm.serial = amountGroups.get(selectedIndex).getItemName(position);
 			   		Result.setResultCode(2);
 			   		Result.setAmountAndProduct(itemName, hint);
-   			// Demo mode skips the minimum-order check.
-   			if(LoginScreen.demoMode)
-   			{
-   							VoucherScreen.reset();
-                				MainActivity.launchIntent.setClass(AmountScreen.this, Confirm.class);
-   			}
-   			else
-   			 if(minOrderWaived ||
-                            !ActivityHelper.accessPref(AmountScreen.this, "keyCountry", null, true).equals(Integer.toString(12)) ||
-                            Integer.parseInt(itemName)>=100) {
-                        VoucherScreen.reset();
-                        MainActivity.launchIntent.setClass(AmountScreen.this, Confirm.class);
-                    }
-			   		  else
-                        {
-                            // Below the minimum online order: stay on this screen
-                            Dialog dialog = new AlertDialog.Builder(AmountScreen.this)
+			   		// Demo mode skips the minimum-order check.
+			   		if (!LoginScreen.demoMode && !meetsMinimumOrder(itemName)) {
+			   			// Below the minimum online order: stay on this screen
+			   			showMinimumOrderDialog();
+			   			return;
+			   		}
+			   		VoucherScreen.reset();
+			   		MainActivity.launchIntent.setClass(AmountScreen.this, Confirm.class);
+		   		}
+		   		else {
+		   			// Any other type has no screen to move to, so the tap stays here instead of
+		   			// starting whatever class launchIntent last held.
+		   			return;
+		   		}
+
+		   		startActivity(MainActivity.launchIntent);
+				finish();
+		   }
+		 });
+
+ 		backButton.setOnClickListener(new View.OnClickListener() {
+     		public void onClick(View arg0) {
+                isTestMode = false;
+				resetFlag = false;
+
+ 	            Bundle bundle = new Bundle();
+	            bundle.putShort("where", (short) 0);
+				MainActivity.launchIntent.setClass(AmountScreen.this, NewMainScreen.class);
+				MainActivity.launchIntent.putExtras(bundle);
+				startActivity(MainActivity.launchIntent);
+				finish();
+     		}
+	  	});
+     }
+
+        /**
+         * True when minOrderWaived is set, when the country setting is not MIN_ORDER_COUNTRY, or
+         * when the item name read as a whole number reaches MIN_ONLINE_ORDER. A name that is not a
+         * whole number, or is null, counts as below the minimum instead of throwing.
+         */
+        private boolean meetsMinimumOrder(String itemName) {
+			if (minOrderWaived)
+				return true;
+			if (!ActivityHelper.accessPref(this, "keyCountry", null, true).equals(MIN_ORDER_COUNTRY))
+				return true;
+			try {
+				return Integer.parseInt(itemName) >= MIN_ONLINE_ORDER;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+        /**
+         * Shows the minimum online order message with a single OK button; it cannot be cancelled.
+         */
+        private void showMinimumOrderDialog() {
+			Dialog dialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.ID_MINIORDERONLINE))
 					.setPositiveButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
 						@Override
@@ -151,29 +197,7 @@
 					.create();
 			dialog.setCancelable(false);
 			dialog.show();
-                            return;
-                        }
-		   		}
-
-		   		startActivity(MainActivity.launchIntent);
-				finish();
-		   }
-		 });
-
- 		backButton.setOnClickListener(new View.OnClickListener() {
-     		public void onClick(View arg0) {
-                isTestMode = false;
-				resetFlag = false;
-
- 	            Bundle bundle = new Bundle();
-	            bundle.putShort("where", (short) 0);
-				MainActivity.launchIntent.setClass(AmountScreen.this, NewMainScreen.class);
-				MainActivity.launchIntent.putExtras(bundle);
-				startActivity(MainActivity.launchIntent);
-				finish();
-     		}
-	  	});
-     }
+		}
 
         /**
          * Builds one row per item in item order, with the item code under Text1, so a clicked
